The door password test types a confirmation that does not match the new password, but checks only the toast. A screen that complained and still contacted the device would pass. The test should also require that the refused save asks the device nothing and leaves the screen open.

After the first click on iv_save, where the confirmation is "pw3" and the new password is "pw2", the test compares the latest toast with DM_Device_OldPwd_Error and moves on. The confirmation is then corrected, save is clicked again and answerCode() runs. Nothing between the two clicks looks at what went out to the device, so a refusal that is only cosmetic goes unnoticed.

The gap is real because answerCode() takes whatever "sendManuData" request sent() hands it, without knowing which click produced it. Suppose the refused save also sends a code query. Today the toast check passes, and answerCode() would probably answer that premature query as if it belonged to the second save. With the new check, that same waiting "sendManuData" request stops the test right after the toast with "sent too early: sendManuData". When the refused save sends nothing, the check passes silently and the corrected save proceeds as before.

I want a counterpart to sent() beside it. Calling sent() and expecting its AssertionError would be awkward to read, and it would consume a request when one exists. Checking that GlnkChannel.SENT is completely empty is too strict, since the channel may record other kinds that have nothing to do with this save. So the helper takes a kind, leaves the list untouched and holds the same lock on it. It has to idle the main looper first, otherwise a request still sitting in a posted task would be missed and the check would pass wrongly.

For this screen the kind to look for is "sendManuData", because the code query is what answerCode() waits for right after the valid save. I also assert that the activity is not finishing after the refusal, since clicking views of a finishing activity can still work in a test and would hide an early close. It still has to be checked that opening the screen sends no code query of its own; probably it does not, as answerCode() would then be answering the wrong request already.

@@ -79,6 +79,19 @@
         // No matching request means the app never sent it, or an earlier sent() call already
         // consumed it.
         throw new AssertionError("nothing sent: " + kind);
+    }
+
+    /** Runs the main looper, then fails if a request of this kind is waiting for an answer. */
+    public static void assertNotSent(String kind) {
+        // As in sent(), a request may still be waiting in work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (GlnkChannel.SENT) {
+            for (GlnkChannel.Sent s : GlnkChannel.SENT) {
+                if (s.kind.equals(kind)) {
+                    throw new AssertionError("sent too early: " + kind);
+                }
+            }
+        }
     }
 
     /** The device answers the customer-code query with G0059. */
@@ -246,6 +259,11 @@
         // DM_Device_OldPwd_Error toast.
         door.findViewById(R.id.iv_save).performClick();
         assertEquals(app.getString(R.string.DM_Device_OldPwd_Error), ShadowToast.getTextOfLatestToast());
+        // The refused save must not even open a command: no code query goes out, and the screen
+        // stays open for the next attempt. Otherwise answerCode() below could answer a query that
+        // the refused save sent.
+        assertNotSent("sendManuData");
+        assertTrue(!door.isFinishing());
         ((TextView) door.findViewById(R.id.et_confirm_pass)).setText("pw2");
         door.findViewById(R.id.iv_save).performClick();
         answerCode();
